Forecast rows and calendar cells can only label a date with its weekday name, such as "星期六". A weather app normally shows "今天" for today, with "昨天" and "明天" around it, so a user can see at a glance which row is the current day. Today every screen would have to compare dates on its own. We want one helper that turns a date string into "昨天", "今天" or "明天" when it falls on one of those days, and into the usual weekday name otherwise. "Today" must agree with the date the app already uses, which is the server time when one is known. Existing weekday helpers must keep returning exactly what they return now.

Two helpers label a day today. `getDateWhichDay(String)` parses with the pattern "yyyy-MM-dd". `getDateWhichDay(String, String)` parses with a caller-supplied pattern. Both hand the parsed `Date` to `getWeek`, which formats it with "EEEE", so the result is always a full weekday name in the default locale. Neither one knows where the date sits relative to today. That is the gap: a forecast list cannot mark its first row as today without repeating date arithmetic on every screen.

The first question is what "today" means. `getToday`, `getTodayYYYYMMDD` and `getDate(int, String)` all go through `getServerDate`. That method uses `Contents.server_time` scaled from seconds to milliseconds when it is nonzero, and otherwise falls back to the device clock. The app already builds keys such as tomorrow's date from `getDate(1, "yyyy-MM-dd")`, so the relative label has to use the same source. If it didn't, a device with a wrong clock could show "今天" on a row the rest of the app treats as yesterday.

I don't want to change `getDateWhichDay` itself. Callers use its result directly as a weekday. One caller strips "星期" down to "周" with a string replace, so it expects a weekday string every time. A new method `getDateWhichDayRelative(String time, String format)` keeps the existing two-argument signature style and the same error handling: a parse failure prints the stack trace and returns "". When the day offset is -1, 0 or 1, it returns an entry from a small `RELATIVE_DAY_NAMES` table ("昨天", "今天", "明天"). For any other offset it returns `getWeek(date)`, so those dates get exactly the text the old helper gives.

The day offset has to compare calendar days, not raw milliseconds. Take a server time of 2024-05-03 14:00 and the input "2024-05-04". The parsed date is midnight on May 4. The raw gap is ten hours, which would truncate to zero days and wrongly read as today. So both sides are first normalised to local midnight. `getTodayZeroTime` already does that normalisation, but only for `new Date()`. I'll pull its body out into a public `getZeroTime(Date)` and have `getTodayZeroTime` call it with `new Date()`. Its result stays identical, and its comment (device clock, local midnight) stays true. The new method then calls `getZeroTime(getServerDate())` and `getZeroTime(date)`.

Even two local midnights are not always a whole multiple of 86,400,000 ms apart. Across a daylight-saving change the gap is an hour longer or shorter. A private `daysBetween` helper therefore divides by 86400000.0 and rounds with `Math.round` instead of using integer division. A 23-hour or 25-hour gap still counts as one day, and a gap shorter than half a day rounds to zero.

Some examples, with the server date on 2024-05-03 in a Chinese locale. The current `getDateWhichDay("2024-05-04", "yyyy-MM-dd")` gives "星期六", and it still gives that. The new method gives "明天" for the same input, "今天" for "2024-05-03" and "昨天" for "2024-05-02". For "2024-05-10" the offset is 7, so it gives "星期五", the same as the plain helper. With `Contents.server_time` at zero, the same logic runs against the device date. Text that doesn't parse, such as "abc", still gives "". Parsing stays lenient, the `SimpleDateFormat` default, exactly as in the existing helpers.

The file header lists which helpers go through `getServerDate`. The new method does too, so I'll add it to that sentence; otherwise the header would suggest it reads the device clock. No other comment becomes false, and no existing caller changes behaviour. The only change a caller can observe is the two new public methods, `getDateWhichDayRelative` and `getZeroTime`.

A test should set `Contents.server_time` to a fixed value and check four things. The dates one day before, on, and one day after that value give "昨天", "今天" and "明天". A date two days away gives the `getWeek` name. Unparseable text gives "". A second case, run in a time zone with daylight saving and with the server day on the changeover date, should confirm that the next day still reads "明天". One more check should confirm that `getTodayZeroTime` still equals local midnight of the device date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, slice and parse date strings with SimpleDateFormat in the device's
- * default locale and time zone. Most read the device clock. getDate(int, String), getToday and
- * getTodayYYYYMMDD go through getServerDate instead, which prefers Contents.server_time when it is
- * nonzero. The slicing helpers assume input shaped like yyyy-MM-ddTHH:mm:ss and throw on other
+ * default locale and time zone. Most read the device clock. getDate(int, String), getToday,
+ * getTodayYYYYMMDD and getDateWhichDayRelative go through getServerDate instead, which prefers
+ * Contents.server_time when it is nonzero. The slicing helpers assume input shaped like
+ * yyyy-MM-ddTHH:mm:ss and throw on other
  * shapes. Each call creates its own formatter, so no formatter state is shared between calls or
  * threads.
  */
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DateFUtils {
+    /**
+     * 相对今天的日期名称，下标 0 为昨天，1 为今天，2 为明天
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"昨天", "今天", "明天"};
+
     /**
      * 将日期时间字符串转为 MM.dd 格式
      *
@@ -78,6 +84,28 @@
 
 
     /**
+     * 指定某个日期相对今天的名称：昨天、今天、明天，其余日期返回星期几。
+     * "今天" 以服务器时间为准，与 getToday 一致；无法解析时返回 ""。
+     *
+     * @param time   日期字符串
+     * @param format 日期格式
+     */
+    public static String getDateWhichDayRelative(String time, String format) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        try {
+            Date date = simpleDateFormat.parse(time);
+            long days = daysBetween(getZeroTime(getServerDate()), getZeroTime(date));
+            if (days >= -1 && days <= 1) {
+                return RELATIVE_DAY_NAMES[(int) days + 1];
+            }
+            return getWeek(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 取日期时间字符串中的日期部分 yyyy-MM-dd
      *
      * @param dateTime 格式 yyyy-MM-ddTHH:mm:ss
@@ -170,8 +198,16 @@
      * at local midnight.
      */
     public static long getTodayZeroTime() {
+        return getZeroTime(new Date());
+    }
+
+    /**
+     * Returns epoch milliseconds at local midnight of the given date's day, in the device time
+     * zone.
+     */
+    public static long getZeroTime(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -188,6 +224,14 @@
         return new Date(l);
     }
 
+    /**
+     * Whole calendar days from one local midnight to another. Rounding absorbs the hour gained or
+     * lost on a daylight-saving day, so two midnights always differ by a whole number of days.
+     */
+    private static long daysBetween(long fromZeroTime, long toZeroTime) {
+        return Math.round((toZeroTime - fromZeroTime) / 86400000.0);
+    }
+
     @NotNull
     public static String getTodayYYYYMMDD() {
         Date date = getServerDate();
